Which stored keys get reset when a user logs out is only written down in scattered comments on individual constants. Code that must decide whether a value outlives logout has no single place to ask. We want one authoritative lookup beside the keys themselves.

Today this class only holds key strings. The logout behaviour is described piecemeal in Javadoc: AUTO_LOGIN_TAG, REFRESH_TOKEN_TAG, PASSWORD_TAG, USER_ID_TAG and CAN_APPLY_EXP_DEV each say that deleteUser overwrites them. The SESSION_ID_TAG and PASSWORD_TAG comments say it leaves SESSION_ID_TAG and USERNAME_TAG alone. I know deleteUser writes under nine keys: PASSWORD_TAG, USER_ID_TAG, TOKEN_TAG, REFRESH_TOKEN_TAG, THIRD_OPEN_ID, AUTO_LOGIN_TAG, LOGIN_METHOD, CAN_APPLY_EXP_DEV and CAN_APPLY_EXP_TIME. Code that needs to know whether a given key survives logout has to reconstruct that set by reading comments, and nothing ties those comments together.

I'll add an unmodifiable set of those nine constants and a static method that checks whether a key is in it. A public String array would be simpler, but callers could overwrite its entries, which is wrong for a shared registry. A set also gives a direct contains check. I'm keeping it in this class rather than in SpFetcherImpl, because this class is where every reader and writer already goes for key names. Leaving deleteUser as it is keeps this change to one file. Later deleteUser can probably loop over the set or be checked against it.

The set refers to the existing constants, so no stored string changes and data already saved stays reachable. The header comment says the class holds only constants, which stops being true once it has a method. I'll reword that sentence and leave the rest of the header alone. The new code needs four java.util imports. A null key simply returns false from HashSet.contains. A test should confirm that the set has exactly nine entries and matches what deleteUser writes. It should also check that SESSION_ID_TAG, USERNAME_TAG and CAN_APPLY_EXP_DESC are not in it.

For example, isResetOnLogout("token") returns true because TOKEN_TAG is "token". isResetOnLogout("session_id") returns false, which agrees with the SESSION_ID_TAG comment that its value outlives logout. Before this change neither answer could be obtained from code at all.

@@ -1,12 +1,18 @@
 /*
  * Collects the string keys under which the app stores values in its MMKV key-value store, so every
- * reader and writer of a setting names the same entry. The class holds only constants.
+ * reader and writer of a setting names the same entry. The class holds constants plus a lookup
+ * of which keys logout resets.
  * SpFetcherImpl uses the login-related ones, writing empty, zero or false values under them to
  * clear a signed-in user. A stored value is found only by its exact string, so changing a value,
  * even only its case, leaves data saved under the old string unreachable.
  */
 package com.talbera.basic.data.mmkv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KvKeys {
 
     /**
@@ -236,6 +242,20 @@
     public static final String FLOAT_WIN_LAST_LOCAL_Y = "float_win_local_Y";
     public static final String KEY_PLAYER_FPS = "key_player_fps";
 
+    /**
+     * Keys that deleteUser overwrites on logout; keep this in step with deleteUser.
+     */
+    public static final Set<String> LOGOUT_RESET_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PASSWORD_TAG, USER_ID_TAG, TOKEN_TAG, REFRESH_TOKEN_TAG, THIRD_OPEN_ID,
+            AUTO_LOGIN_TAG, LOGIN_METHOD, CAN_APPLY_EXP_DEV, CAN_APPLY_EXP_TIME)));
+
+    /**
+     * Whether the value stored under the given key is reset when the user logs out.
+     */
+    public static boolean isResetOnLogout(String key) {
+        return LOGOUT_RESET_KEYS.contains(key);
+    }
+
 
 
 
